The sync code has only one way to find out whether bookmarks have local changes waiting: ask for the full set of dirty changes. That reads every pending row and builds complete item lists just to learn whether a sync is needed, or how many adds, deletes and edits are queued. Callers need a cheap count of pending changes per category, for example to skip an empty sync or show a pending badge. It must cover exactly the same rows the full collection would return, so the two never disagree.

Today getDirtyChanges runs three queries against the bookmarks provider. The add query selects rows with dirty=1, no sourceid, deleted=0 and folder=0. The del and edit queries share the selection "deleted=? and sourceid IS NOT NULL and dirty=?" and differ only in their arguments, {"1","1"} for del and {"0","1"} for edit. Each query asks for the full sixteen-column projection. For every row the method creates a BookmarkJsonItem, copies five to eight columns into it and logs the _id. The map gets an "add", "del" or "edit" key only when that query returns rows.

That suits a caller that is about to build a request for the server. It is wasteful for a caller that only wants to know whether anything is pending, or how much. The only way to get that answer now is to call getDirtyChanges and look at the keys or list sizes. That means reading every column of every dirty row and allocating an item per row, then throwing the whole lot away. The sync task calls getDirtyChanges, and a pre-check or a pending count in the interface would probably reach for the same call.

I want a separate count that reports, per category, how many rows getDirtyChanges would return. The important property is that the counts and the lists can never drift apart. If I copy the three selection strings into a new method, then the next person who tightens the add selection, say by dropping the folder condition, has to remember two places. So I move the selections into private constants: one where clause for add with its arguments, one shared where clause for the synced rows, and separate argument arrays for del and edit. getDirtyChanges then reads those constants instead of inline literals, and the counting method reads the same ones. The constants keep the text exactly as it is now, so the queries getDirtyChanges sends to the provider do not change at all.

I considered a boolean hasDirtyChanges instead. A count per category is barely more work and answers the yes-or-no question too, since an empty map means nothing is pending. It also lets a caller tell "only deletes pending" apart from "adds pending". I also considered adding a flag to getDirtyChanges that skips building items. That would mix two return shapes into one method that the sync task relies on, so a separate method is cleaner.

The count method returns a HashMap<String, Integer> with the same keys and the same presence rule as getDirtyChanges. A key appears only when its count is above zero. A caller that already checks map.isEmpty() or containsKey("del") on the full result can use the same checks on the counts. Each count comes from a small private helper. It queries with a projection of only _id, takes cursor.getCount() and closes the cursor in a finally block. This is the same try/finally and null-check pattern that hasTitleInFolder and hasUrlInFolder already use. A null cursor counts as zero, which matches how those methods treat it. getDirtyChanges keeps its current behaviour of assuming a non-null cursor, because that path is not part of this change.

Take an example. Two undeleted top-level bookmarks have been inserted locally, with dirty=1, no sourceid and folder=0. One previously synced row has been marked deleted, with deleted=1, dirty=1 and a sourceid. Today getDirtyChanges returns {"add": [item, item], "del": [item]}, with all columns read for three rows. The new count returns {"add": 2, "del": 1}, reading only _id for the same three rows, and getDirtyChanges still returns exactly what it returned before. When nothing is dirty, both return an empty map.

There is one edge case to be clear about. Rows inserted with sourceid "-1", the way updateAndInsert and insertDirtyBookmark do it, satisfy "sourceid IS NOT NULL". With deleted at 0 they therefore land in the edit category. insertDirtyBookmark does not set deleted itself, so whether those rows count depends on the provider's default for that column, which is probably 0. Because the counts share the selections, they include these rows exactly when the edit list does, and that is the point. The add count likewise excludes folders, just as the add list does. It would be wrong for a pending badge to count a folder that the sync never sends.

Nothing outside the file has to change. All existing public methods keep their names, signatures and results. The new method is purely additive. The public projection array is untouched, and BookmarkSync reads it from outside the file. The argument arrays become shared static arrays. The content resolver does not modify selection arguments, so passing the same array on every call is safe. The constants are private, so no caller can change them either.

A test should fill a provider with a mix of rows. It needs dirty undeleted rows with and without sourceid, dirty deleted rows with a sourceid, a dirty folder row, and clean rows. It should then check that, for each key, the count equals the size of the corresponding list from getDirtyChanges. It should also check that the key sets match. It should pin down that a dirty folder row without sourceid counts under neither "add" nor anything else. It should check that a deleted row without sourceid is ignored, because the del selection requires a sourceid. Finally, an all-clean database should give an empty map from both methods.

The header comment and the getDirtyChanges documentation stay accurate. The keys, the presence rule and the query conditions they describe are unchanged. The new method's documentation states that it uses the same selections and the same key rule, so a reader of either method knows they agree.

@@ -29,6 +29,13 @@
 
 public class BookmarkDao {
     private static Uri uri = Bookmarks.bookmarksUri;
+    // Selections shared by getDirtyChanges and countDirtyChanges, so the counts always describe
+    // the same rows as the lists. The del and edit queries differ only in the deleted argument.
+    private static final String DIRTY_ADD_WHERE = "dirty=? and sourceid IS NULL and deleted=? and folder=?";
+    private static final String[] DIRTY_ADD_ARGS = new String[]{"1", "0", "0"};
+    private static final String DIRTY_SYNCED_WHERE = "deleted=? and sourceid IS NOT NULL and dirty=?";
+    private static final String[] DIRTY_DEL_ARGS = new String[]{"1", "1"};
+    private static final String[] DIRTY_EDIT_ARGS = new String[]{"0", "1"};
     /**
      * The column order is fixed because getDirtyChanges reads by index: 0 _id, 1 url, 2 title, 8
      * parent, 9 sourceid, 12 sync5 (parent name), 13 sync3 and 14 sync4 (old title and url).
@@ -238,8 +245,8 @@
         String where;
         Cursor cursor;
         // add
-        where = "dirty=? and sourceid IS NULL and deleted=? and folder=?";
-        String[] addSelectionArgs = new String[]{"1", "0", "0"};
+        where = DIRTY_ADD_WHERE;
+        String[] addSelectionArgs = DIRTY_ADD_ARGS;
         cursor = context.getContentResolver().query(uri, projection, where,
                 addSelectionArgs, null);
         Logger.log("BookmarkDao", "新增加:");
@@ -270,8 +277,8 @@
         }
         cursor.close();
         // del
-        where = "deleted=? and sourceid IS NOT NULL and dirty=?";
-        String[] delSelectionArgs = new String[]{"1", "1"};
+        where = DIRTY_SYNCED_WHERE;
+        String[] delSelectionArgs = DIRTY_DEL_ARGS;
         cursor = context.getContentResolver().query(uri, projection, where,
                 delSelectionArgs, null);
         Logger.log("BookmarkDao", "要删除:");
@@ -299,8 +306,8 @@
         }
         cursor.close();
         // edit
-        where = "deleted=? and sourceid IS NOT NULL and dirty=?";
-        String[] editdSelectionArgs = new String[]{"0", "1"};
+        where = DIRTY_SYNCED_WHERE;
+        String[] editdSelectionArgs = DIRTY_EDIT_ARGS;
         cursor = context.getContentResolver().query(uri, projection, where,
                 editdSelectionArgs, null);
         Logger.log("BookmarkDao", "要修改:");
@@ -335,6 +342,43 @@
     }
 
     /**
+     * Counts the rows that getDirtyChanges would put under "add", "del" and "edit", using the
+     * same selections but reading only _id. As there, a key is present only when its count is
+     * above zero, so the map is empty when nothing is dirty.
+     */
+    public static HashMap<String, Integer> countDirtyChanges(Context context) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        int addCount = countRows(context, DIRTY_ADD_WHERE, DIRTY_ADD_ARGS);
+        if (addCount > 0) {
+            counts.put("add", addCount);
+        }
+        int delCount = countRows(context, DIRTY_SYNCED_WHERE, DIRTY_DEL_ARGS);
+        if (delCount > 0) {
+            counts.put("del", delCount);
+        }
+        int editCount = countRows(context, DIRTY_SYNCED_WHERE, DIRTY_EDIT_ARGS);
+        if (editCount > 0) {
+            counts.put("edit", editCount);
+        }
+        return counts;
+    }
+
+    private static int countRows(Context context, String where, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_id"},
+                    where, selectionArgs, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * Each entry maps an _id to a new sort value, so {"3":"0","7":"1"} gives two updates in one
      * batch. Failures are printed and not rethrown.
      */
